When following or unfollowing a baby, or collecting or un-collecting an activity, the success message sent to the Handler carries only the error code "0". It does not say which baby or activity the reply belongs to, or which state was requested. A screen that fires a follow and an unfollow close together, or handles several items, cannot tell which one succeeded or what the item's new state is. The success message should carry back the item id and the del value that the request sent, and the existing "response" entry should stay as it is.

Today `FocuBaby` and `CollectActivity` work the same way. Each builds a GET with uid, token, an item id and a `del` flag. The callback parses the reply into `err` and `tip` and toasts `tip`. Only when the parsed error equals "0" does it post a `Message` to the Handler, tagged `FOCUSTYPE` or `COLLECT`. That message's Bundle holds exactly one entry, "response", and its value is always "0" because of the `if` around it. So the only useful fact the Handler learns is the tag.

The comment above the `CollectActivity` success branch already admits the gap. It says the del value is not echoed back, so the Handler cannot tell whether a collect or an un-collect succeeded. `FocuBaby` has the same shape. Its baby id is declared `final` but never used in the callback, so the Handler also cannot tell which baby the reply is about. `ActivityDetailFriends` builds this service with its own `mHandler` and switches on `COLLECT` and `FOCUSTYPE`. It probably keeps a local idea of the current state and flips it on each success. That goes wrong when two toggles are in flight, or when one request fails silently and the next succeeds.

The service already has every value it needs at request time: the id and the `del` string are method parameters. The smallest honest fix is to capture them in the anonymous callback and put them in the success Bundle next to "response". For `FocuBaby` the Bundle then also carries "baby_id" and "del". For `CollectActivity` it also carries "activity_id" and "del". I use the same key names the request sends to the server. The Handler then reads the same words the service sends, and I don't have to invent a second vocabulary.

For the anonymous `Callback` to read them, the parameters have to be `final`. In `FocuBaby` the id already is, so only `del` changes. In `CollectActivity` both `activity_id` and `del` become `final`. Adding `final` to a parameter does not change the method signature callers compile against. `new ActivityService(getApplicationContext(), mHandler)` and the existing calls keep compiling and behave the same.

I considered having the server echo the state, since the reply is JSON, and reading it in `parseNetworkResponse`. But nothing in the parsing suggests the reply contains the id or `del`. `getString` would throw if I asked for a missing key, so failures would land in `onError` and success messages would disappear. Relying on an assumed server field is the wrong move when the client already knows the answer.

Another option is to encode the state in `msg.what` with separate constants for collect and un-collect. That would break the existing `case ActivityService.COLLECT:` branch, which must keep receiving every successful collect reply. Putting the values in `msg.arg1` or `msg.obj` would also work. But the class already reports everything through the data Bundle with string keys, and `del` and the ids are strings, so extra Bundle entries fit best.

Everything else stays the same. The toast still shows `tip` for every reply. A non-"0" reply still posts nothing. `onError` stays empty in both methods. The "response" key keeps its value. The Handler gets a superset of what it gets now, so existing handling is untouched.

Two examples make this concrete. Say a caller invokes `FocuBaby("1", "42")` and the server replies with error "0" and some tip. Today the Handler receives `what == FOCUSTYPE` with a Bundle of response="0" and nothing else. Afterwards the same message carries response="0", baby_id="42" and del="1". Now say the caller invokes `CollectActivity("7", "0")` and the server replies with error "3". Today no message is posted and only the toast appears. That stays so, because the echo happens only inside the existing success branch.

Some edge cases need care. A caller that passes a null id or `del` today already sends it through `addParams`. `Bundle.putString` accepts null, so the echo adds no new failure, and the Handler would read null back. If two requests are in flight for different items, each callback closes over its own parameters, so the two messages carry their own ids. That is exactly what the local-state bookkeeping in the screen needs. The order in which replies arrive is still whatever the network gives. The message now says which request a reply answers, but it does not order the replies.

Comments have to follow. The class header says the Bundle "carries the result"; it should say it also carries the request values for the toggle requests. The comment in `CollectActivity` claiming the del value is not echoed back becomes false and must be rewritten. The `FocuBaby` success-branch comment should name the new keys. The `@param` docs on both methods should note that the value comes back in the success message, so callers know where to look.

I am leaving `ADDActivityRemark` and `ADDActivityReply` alone. Those messages go out for every reply and carry `err` and `tip`, and there is no on/off state the Handler has to reconstruct. Echoing the comment text there would be a different feature.

A test should set up a Handler that captures messages, stub a reply with error "0", call `FocuBaby("1", "42")`, and check that the message has what `FOCUSTYPE`, response "0", baby_id "42" and del "1". A matching case for `CollectActivity` should check activity_id and del under `COLLECT`. A third case should stub a non-"0" error and check that no message is posted. That pins down that the echo did not widen when the Handler is notified.

@@ -3,7 +3,9 @@
  * caller's Handler. Every public method builds a GET with the uid and token read once in the
  * constructor, plus its own parameters. Its callback parses the JSON reply into the error code and
  * the errortip text, toasts errortip, and in the cases it allows posts a Message whose what is one
- * of the class constants and whose data Bundle carries the result.
+ * of the class constants and whose data Bundle carries the result. The follow and collect success
+ * messages also carry back the item id and the del value that the request sent, under the same
+ * key names as the request parameters, so the Handler knows which item changed and to which state.
  */
 package com.solderio.service;
 
@@ -54,10 +56,10 @@
 
 	/***
 	 * 关注宝宝
-	 * @param del  关注状态
-	 * @param id  宝宝ID
-	 */
-	public void FocuBaby(String del, final String id) {
+	 * @param del  关注状态, echoed back under "del" in the success message
+	 * @param id  宝宝ID, echoed back under "baby_id" in the success message
+	 */
+	public void FocuBaby(final String del, final String id) {
 		OkHttpUtils.get().url(Urls.SOCIALBABY)
 		.addParams("uid", uid)
 		.addParams("token", token)
@@ -86,12 +88,16 @@
 			@Override
 			public void onResponse(String response) {
 				// The tip is toasted whatever the outcome, but the Handler hears only of success,
-				// where the returned error code is "0".
+				// where the returned error code is "0". The Bundle also carries the "baby_id" and
+				// "del" values this request sent, so the Handler knows which baby was followed or
+				// unfollowed.
 				ToastUtils.aShow(context, tip);
 				if (response.equals("0")) {
 					Message msg = new Message();
 					Bundle bundle=new Bundle();
 					bundle.putString("response", response);
+					bundle.putString("baby_id", id);
+					bundle.putString("del", del);
 					msg.setData(bundle);
 					msg.what = FOCUSTYPE;
 					mHandler.sendMessage(msg);
@@ -205,10 +211,10 @@
 	}
 	/***
 	 * 收藏活动
-	 * @param activity_id ：活动ID
-	 * @param del 收藏状态
-	 */
-	public void CollectActivity(String activity_id,String del) {
+	 * @param activity_id ：活动ID, echoed back under "activity_id" in the success message
+	 * @param del 收藏状态, echoed back under "del" in the success message
+	 */
+	public void CollectActivity(final String activity_id,final String del) {
 		OkHttpUtils.get().url(Urls.COLLECTACTIVITY)
 		.addParams("uid", uid)
 		.addParams("token", token)
@@ -234,13 +240,15 @@
 			@Override
 			public void onResponse(String response) {
 				ToastUtils.aShow(context, tip);
-				// Only a reply whose error is "0" reaches the Handler, tagged COLLECT; the del
-				// value is not echoed back, so the Handler cannot tell from the message whether a
-				// collect or an un-collect succeeded.
+				// Only a reply whose error is "0" reaches the Handler, tagged COLLECT; the Bundle
+				// echoes the "activity_id" and "del" values this request sent, so the Handler can
+				// tell which activity changed and whether a collect or an un-collect succeeded.
 				if (response.equals("0")) {
 					Message msg = new Message();
 					Bundle bundle=new Bundle();
 					bundle.putString("response", response);
+					bundle.putString("activity_id", activity_id);
+					bundle.putString("del", del);
 					msg.setData(bundle);
 					msg.what=COLLECT ;
 					mHandler.sendMessage(msg);
